In the shed list dialog, each shed has to be hidden or shown one checkbox at a time, and only by hitting the small checkbox itself. With many sheds this is tedious. The dialog also has no way to learn that a choice changed, or how many sheds differ from what was loaded, so it cannot update a save button or a counter. It has to walk the whole list itself to find edited records. The list should offer hide-all and show-all, accept a tap anywhere on a row, and report how many records have changed. It should also hand back just those changed records. The change flags must stay exactly as correct as they are now.

Today the adapter's only editing path is the click listener on the hide checkbox in `onBindViewHolder`. That listener flips `record.isChange()` on every click and then writes `hide` as 1 or 0 from `isChecked()`. The flip works because every click really does change the checked state. An even number of clicks therefore lands the flag back where it started, and the existing comment says so. The dialog reads the results through `getRecords()`. That returns the adapter's own list, so it has to filter `isChange()` itself, and it gets no signal at the moment something is edited.

This causes three gaps. There is no bulk operation. A "hide all" in the dialog would have to loop over `getRecords()` and copy the flag-flipping rule, and it would also have to know to refresh the affected rows. Without that refresh the recycled checkboxes would keep showing stale states. There is no notification either, so a save button or an "n changed" label cannot follow the user's clicks. Finally, the tap target is only the checkbox, while the shed name fills most of the row.

The root issue is that the rule for changing a record's hide state lives inside an anonymous listener. I want one private helper that owns it, which I'll call `applyHide(record, hidden)`. It compares the requested state with the state the checkbox shows, `getHide() == 1`. If they match it does nothing and returns false. Otherwise it flips the change flag, writes 1 or 0 and returns true. The checkbox listener, the bulk operation and anything added later all go through it. That way the flag can never drift between paths.

I prefer comparing with the displayed state over flipping unconditionally. A bulk "hide all" must leave already-hidden records alone. If it flipped their flags, the dialog would treat them as edited. For the checkbox click the two rules behave the same. The checkbox was bound from `getHide() == 1` and toggles itself before the listener runs. So `isChecked()` always differs from `getHide() == 1` at that point, and `applyHide` always flips, just as now. The existing comment about `isChecked` holding the new state stays above the call, because it is still true and still matters.

I also considered storing each record's original hide value when it is loaded, and computing "changed" as a comparison with it. That would need a parallel map filled in `setRecords` and `appendRecords`. It would also move away from the `change` flag that the record class already carries and that the dialog probably already saves from. Keeping the flip-on-real-change rule keeps `isChange()` meaningful to every existing caller with no new state in the adapter.

One edge case matters here. The bind code treats any hide value other than 1 as unchecked, so a record could arrive with, say, 2. Under the present lines, one click on it sets hide to 1 and change to true, and a second click sets hide to 0 and change back to false. So the flag says unchanged although 2 became 0. `applyHide` does exactly the same, so the checkbox path is unchanged. The new hide-all and show-all paths handle such a record the same way. Show-all sees it as already not hidden and leaves the 2 untouched, which is arguably the safer result. Hide-all turns it into 1 and sets change to true. I won't try to fix the 2-to-0 case because that would change saved results.

The bulk method is `setAllHidden(boolean hidden)`. It walks `records` by index, skips null entries as the bind code does, and calls `applyHide` on each. It calls `notifyItemChanged(i)` only for rows that actually changed, so other rows are not rebound. It reports to the listener once at the end, and only if something changed. I use per-position notices rather than `notifyDataSetChanged`, so RecyclerView can keep item animations and does not rebind the whole list.

Here is an example. Take three records with hide 1, 0, 0 and all change flags false. Right now the dialog has no call for this and must write the loop itself. With `setAllHidden(true)`, the first record is skipped. The second and third become hide 1 with change true, positions 1 and 2 are refreshed, and the listener receives 2. A following `setAllHidden(false)` changes all three. The first becomes hide 0 with change true, and the other two return to hide 0 with change false. `getChangedRecords()` then holds just the first record and the count is 1. That matches the user's net effect: only the first shed is now shown where it was hidden.

For reading results I add `getChangedRecords()` and `getChangedCount()`. The first builds a new list of the non-null records whose `isChange()` is true, and returns an empty list when `records` is null. It must not return the internal list, because `getRecords()` already has that role and the dialog relies on it being the live list. The count simply delegates to it. I also add `isAllHidden()`, so a "select all" control can show its own state. It returns false for an empty or all-null list, because a checked "all" box over nothing would be misleading.

Notification goes through a small public interface, `OnHideChangeListener`, with one method taking the current changed count. It is set through `setOnHideChangeListener`. The dialog must call these by name, so the names are deliberate. Passing the count rather than the record keeps the common case, enabling a save button, a one-liner. A private `dispatchHideChanged()` does the null check in one place.

I also call `dispatchHideChanged()` at the end of `setRecords` and `appendRecords`. The dialog calls both with its loaded results. If a record arrives already marked as changed, or a reload replaces an edited list, a count label should follow without extra code in the dialog. Neither method changes otherwise. The clear, the full refresh and the insert notices stay exactly as they are, and the null guard still returns before anything is reported.

For the row tap, the ViewHolder constructor gives `itemView` a click listener that calls `hideCheckBox.performClick()`. A CheckBox's `performClick` toggles first and then runs its click listener. So a tap on the name goes through exactly the same path as a tap on the box, including `applyHide` and the dispatch, with no second copy of the logic. Because the bind listener is reinstalled on every bind, the row tap always acts on the record currently bound to that holder.

The class header comment describes what the adapter offers. It needs to mention the bulk call, the row tap, the listener and the changed-record view, while keeping the statement that `getRecords` returns the live list. The old inline comment about the change flag flipping on each click moves into `applyHide`, reworded to say it flips on each real change.

A test should pin down several behaviours. After `setRecords` with hides 1, 0, 0, `setAllHidden(true)` leaves exactly two changed records and reports 2 once. Calling it twice in a row reports nothing the second time. A hide-all followed by a show-all leaves only originally hidden records marked as changed. A record with hide 2 is untouched by show-all. `getChangedRecords()` is a fresh list, distinct from `getRecords()`. A test of the bind path should check that one click on an unchecked row gives hide 1 and change true, and that a second click returns change to false.

@@ -1,8 +1,11 @@
 /*
  * Lists chicken sheds by name, each with a hide checkbox whose clicks write straight back into the
- * ChickenFactoryRecord objects. setRecords replaces the content and appendRecords adds to its end;
- * both copy the elements into the adapter's own list. getRecords returns that same list, so a
- * caller can read the hide and change flags that the checkboxes edited.
+ * ChickenFactoryRecord objects. Tapping anywhere on a row acts like tapping its checkbox, and
+ * setAllHidden hides or shows every shed at once. setRecords replaces the content and
+ * appendRecords adds to its end; both copy the elements into the adapter's own list. getRecords
+ * returns that same list, so a caller can read the hide and change flags that were edited, and
+ * getChangedRecords returns a new list holding only the records whose change flag is set. An
+ * OnHideChangeListener is told the number of changed records whenever it may have moved.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -31,8 +34,17 @@
    */
   private List<ChickenFactoryRecord> records;
 
+  /**
+   * 隐藏状态变化监听
+   */
+  private OnHideChangeListener onHideChangeListener;
+
   public List<ChickenFactoryRecord> getRecords() {
     return records;
+  }
+
+  public void setOnHideChangeListener(OnHideChangeListener onHideChangeListener) {
+    this.onHideChangeListener = onHideChangeListener;
   }
 
   public void appendRecords(List<ChickenFactoryRecord> records) {
@@ -49,6 +61,7 @@
     int begin = this.records.size();
     this.records.addAll(records);
     notifyItemRangeInserted(begin, records.size());
+    dispatchHideChanged();
   }
 
   public void setRecords(List<ChickenFactoryRecord> records) {
@@ -68,6 +81,104 @@
     int begin = this.records.size();
     this.records.addAll(records);
     notifyItemRangeInserted(begin, this.records.size());
+    dispatchHideChanged();
+  }
+
+  /**
+   * 批量设置隐藏状态
+   *
+   * @param hidden true 全部隐藏，false 全部显示
+   */
+  public void setAllHidden(boolean hidden) {
+    if (records == null) {
+      return;
+    }
+
+    boolean anyChanged = false;
+    for (int i = 0; i < records.size(); i++) {
+      ChickenFactoryRecord record = records.get(i);
+      if (record == null) {
+        continue;
+      }
+
+      if (applyHide(record, hidden)) {
+        anyChanged = true;
+        notifyItemChanged(i);
+      }
+    }
+
+    if (anyChanged) {
+      dispatchHideChanged();
+    }
+  }
+
+  /**
+   * 是否全部隐藏，没有记录时返回 false
+   */
+  public boolean isAllHidden() {
+    if (records == null) {
+      return false;
+    }
+
+    boolean any = false;
+    for (ChickenFactoryRecord record : records) {
+      if (record == null) {
+        continue;
+      }
+      if (record.getHide() != 1) {
+        return false;
+      }
+      any = true;
+    }
+    return any;
+  }
+
+  /**
+   * 获取隐藏状态被修改过的记录
+   *
+   * @return 新的列表，只包含修改过的记录
+   */
+  public List<ChickenFactoryRecord> getChangedRecords() {
+    List<ChickenFactoryRecord> changed = new ArrayList<>();
+    if (records == null) {
+      return changed;
+    }
+
+    for (ChickenFactoryRecord record : records) {
+      if (record != null && record.isChange()) {
+        changed.add(record);
+      }
+    }
+    return changed;
+  }
+
+  public int getChangedCount() {
+    return getChangedRecords().size();
+  }
+
+  /**
+   * 修改一条记录的隐藏状态
+   *
+   * @return 勾选状态是否真正改变
+   */
+  private boolean applyHide(ChickenFactoryRecord record, boolean hidden) {
+    // Any hide value other than 1 counts as shown, matching the checkbox.
+    boolean wasHidden = record.getHide() == 1;
+    if (wasHidden == hidden) {
+      return false;
+    }
+
+    // The change flag flips on each real change, so after an even number of changes it is back
+    // to its earlier value: checked, then unchecked, then checked leaves it where it started.
+    record.setChange(!record.isChange());
+    record.setHide(hidden ? (short) 1 : (short) 0);
+    return true;
+  }
+
+  private void dispatchHideChanged() {
+    if (onHideChangeListener != null) {
+      onHideChangeListener.onHideChanged(getChangedCount());
+    }
   }
 
   /**
@@ -113,23 +224,25 @@
     viewHolder.getHideCheckBox()
         .setOnClickListener(
             view -> {
-              // The change flag flips on each click, so after an even number of clicks it is back
-              // to its earlier value: checked, then unchecked, then checked leaves it where it
-              // started.
-              if (record.isChange()) {
-                record.setChange(false);
-              } else {
-                record.setChange(true);
-              }
-
               // A CheckBox toggles itself before its click listener runs, so isChecked already
               // holds the new state.
-              if (viewHolder.getHideCheckBox().isChecked()) {
-                record.setHide((short) 1);
-              } else {
-                record.setHide((short) 0);
+              if (applyHide(record, viewHolder.getHideCheckBox().isChecked())) {
+                dispatchHideChanged();
               }
             });
+  }
+
+  /**
+   * 隐藏状态变化监听
+   */
+  public interface OnHideChangeListener {
+
+    /**
+     * 隐藏状态变化
+     *
+     * @param changedCount 当前被修改过的记录数
+     */
+    void onHideChanged(int changedCount);
   }
 
   /**
@@ -156,6 +269,9 @@
       super(itemView);
       nameView = itemView.findViewById(R.id.tv_shack_name);
       hideCheckBox = itemView.findViewById(R.id.cb_hide_shack);
+      // Tapping anywhere on the row acts like tapping the checkbox: performClick toggles it and
+      // then runs its click listener.
+      itemView.setOnClickListener(view -> hideCheckBox.performClick());
     }
 
     public CheckBox getHideCheckBox() {
